In the post-media list, a video's cover height has no limits. A portrait video gets a cover that fills most of the screen, and a very wide one shrinks to a thin strip. Original-media videos also get their proportions swapped, so landscape ones appear tall. If the dimensions cannot be read, the cover keeps whatever height the row had before.

Keep the cover in proportion to the video, but between a quarter and four thirds of its width. New rows, and videos with unknown dimensions, should use the usual 0.56 landscape height. This keeps every entry recognisable and the list easy to scroll.

The cover always takes the full item width, and its height is derived from the video's dimensions. Nothing restrains that height today. Both loading paths compute a finalHeight by integer arithmetic and hand it straight to ViewUtils.setViewSize and resize, so an extreme aspect ratio reaches the list unchanged.

The documented example is an itemWidth of 1016, which comes from a 1080px wide screen at density 2. On that screen a 1080x1920 video in loadVideoCover gives 1016 * 1920 / 1080, which is 1806. That is nearly the whole height of a 1920px screen for a single entry. In the other direction, a 4000x500 video gives 1016 * 500 / 4000, which is 127, a strip only 63dp or so high.

The original-media path has a further problem that I cannot leave alone while adding limits. It computes itemWidth * width / height, whereas loadVideoCover computes itemWidth * height / width. For the resolution "1920×1080" the first formula gives 1806, and the second gives 571 for the same proportions. The comment beside the first formula even records 1806 for a landscape video.

If I only clamped the result, that swapped ratio would make the limits act on the wrong videos. A landscape original would be cut down to the maximum height, while a portrait "1080×1920" would come out at 571 and never meet the maximum at all. Limiting the height only makes sense once both paths agree on what the height is, so correcting the ratio belongs to this work.

The third gap is the fallback. showCover loads the path with a placeholder and rounded corners, but it never sets the size of coverView. In a recycled holder the cover therefore keeps the height that an earlier item gave it, and in a new holder it keeps whatever the layout says. itemHeight already exists as 0.56 of itemWidth, or 568 in the example, and it is the natural value for this case.

I want one rule for the height, so I put it in a single function, boundedCoverHeight, which takes the item width and the video's width and height. Both paths call it, which means the ratio cannot drift apart between them again. It computes itemWidth * videoHeight / videoWidth and then applies coerceIn with the two limits.

For the maximum I choose four thirds of the width, which is 1354 at an itemWidth of 1016. A 3:4 portrait video such as 1080x1440 also works out to 1354, so it is still shown at its own proportions, and only taller videos are limited. For the minimum I choose a quarter of the width, which is 254. Ordinary landscape videos stay well inside both limits, so a 1920x1080 video in loadVideoCover keeps its 571.

With these limits the 1080x1920 video goes from 1806 to 1354, and the 4000x500 video goes from 127 to 254. An original-media "1920×1080" goes from 1806 to 571, and an original-media "1080×1920" goes from 571 to 1354. Those last two results are the visible effect of putting the ratio the right way round.

An alternative is to keep the whole frame visible by narrowing the cover once the maximum height is reached. I decide against it because the cover is meant to span the full item width, and any view positioned against its edges would probably have to move too. Keeping the width fixed means a limited cover no longer matches the frame's proportions. The image is then presumably cropped, but that depends on the scale type set in the layout, which still has to be checked.

Unknown dimensions need care. In the original-media path a height of 0 currently throws ArithmeticException, and the comment there relies on that to reach the fallback cover. After the ratio is corrected, a height of 0 with a valid width would no longer divide by zero. It would produce 0 and be clamped to the minimum, which would present a guess as a real size. So boundedCoverHeight throws ArithmeticException itself whenever either dimension is not positive, and the existing route to showCover keeps working. This also covers loadVideoCover, where a height of 0 currently yields a cover of height 0.

The two calls that size itemView and coverView are identical in both paths, and the fallback now needs them as well. I move them into sizeCover, which takes only the height. It has to run on the main thread, and both loading paths call it inside withContext(Dispatchers.Main). The builder chains stay separate, because loadVideoCover sets a placeholder and the original-media path does not, and I have no reason to change that here.

For a new holder I set the height to itemHeight in the init block, next to the width, so the row starts at the landscape height before any cover has been measured. I considered resetting to that height in bind too, but rebinding the same video would then make the row jump to 568 and back again. A recycled holder therefore keeps the last height until the new one is known. That height already lies within the limits, because itemHeight does so as well. A short comment in bind records this choice.

The constructor keeps its parameters, so the adapter's OpinionPostVideoVH(videoView, this) still compiles, and the existing check that onCreateViewHolder returns this holder is unaffected. The new functions in the companion object are internal, which keeps them out of the public surface of the module but lets its tests reach them.

Because boundedCoverHeight touches no views, a plain unit test can pin it down. At an item width of 1016 it should return 571 for 1920x1080, 1354 for both 1080x1440 and 1080x1920, and 254 for 4000x500, and it should throw ArithmeticException when either dimension is 0. A test of the holder should also bind an original-media item with a landscape resolution and check that its cover is wider than it is tall, since that is where the swapped ratio sits. A final case should reuse a holder after a tall video for one with an unreadable size, and expect itemHeight.

@@ -5,6 +5,10 @@
  * thread, then sizes and loads the cover on the main thread. The job handle is kept so that a
  * rebind can cancel the earlier load. Clicks on the cover or on delete pass the bound media back
  * to the adapter for preview or removal.
+ *
+ * The cover height follows the proportions of the video within a lower and an upper limit, so that
+ * neither a tall portrait video nor a very wide one distorts the list. A video whose size cannot be
+ * read gets the default landscape height.
  */
 package com.ss.android.application.app.opinions.ugc.list
 
@@ -63,11 +67,17 @@
      */
     private val itemWidth = (ViewUtils.getScreenWidth(context) - DimensionUtils.dp2px(32, context)).toInt()
 
+    /**
+     * Default cover height in pixels, close to a 16:9 landscape frame; for example, an itemWidth of
+     * 1016 gives 568. It is used while no video has been measured yet and when measuring fails.
+     */
     private val itemHeight = (0.56F * itemWidth).toInt()
 
     init {
         val layoutParams = coverView.layoutParams
         layoutParams.width = itemWidth
+        // A new row starts at the default height instead of the one from the layout file.
+        layoutParams.height = itemHeight
         coverView.layoutParams = layoutParams
         coverView.setOnClickListener(this)
         deleteView.setOnClickListener(this)
@@ -93,6 +103,8 @@
         // Cancels the previous item's cover load so that it cannot resize or load into this
         // recycled holder after the new item is bound.
         coverJob?.cancel()
+        // The cover keeps its current height until the new one is known. Resetting it here would
+        // make the row jump to the default height and back when the same video is bound again.
         coverJob = if (videoInfo.isFromOriginalMedia) {
             loadEditCover(videoInfo.videoPath, videoInfo)
         } else {
@@ -123,17 +135,15 @@
                     width = size.getOrNull(0)?.toInt() ?: 0
                     height = size.getOrNull(1)?.toInt() ?: 0
                 }
-                // With itemWidth 1016 and "1920×1080", this gives 1016*1920/1080 = 1806 after
-                // integer division. A height of 0 throws ArithmeticException, which the
+                // With itemWidth 1016 and "1920×1080", this gives 1016*1080/1920 = 571 after
+                // integer division. A width or height of 0 throws ArithmeticException, which the
                 // RuntimeException catch turns into the fallback cover.
-                val finalHeight = itemWidth * width / height
+                val finalHeight = boundedCoverHeight(itemWidth, width, height)
                 val corner = DimensionUtils.dp2px(6, context)
                 // View sizing and image loading must run on the main thread, so only the size
                 // arithmetic stays on the executor.
                 withContext(Dispatchers.Main) {
-                    ViewUtils.setViewSize(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.
-                        LayoutParams.WRAP_CONTENT)
-                    ViewUtils.setViewSize(coverView, itemWidth, finalHeight)
+                    sizeCover(finalHeight)
                     coverView
                         .resize(itemWidth, finalHeight)
                         .roundCorner(corner)
@@ -156,14 +166,13 @@
                 val size = OpinionUgcUtil.getVideoSize(retriever, path)
                 val width = size.width()
                 val height = size.height()
-                // Keeps the aspect ratio from the width: 1016*1080/1920 = 571 for a 1920x1080
-                // video.
-                val finalHeight = itemWidth * height / width
+                // Keeps the aspect ratio from the width within the height limits:
+                // 1016*1080/1920 = 571 for a 1920x1080 video, while a 1080x1920 video is limited
+                // to 1354.
+                val finalHeight = boundedCoverHeight(itemWidth, width, height)
                 val corner = DimensionUtils.dp2px(6, context)
                 withContext(Dispatchers.Main) {
-                    ViewUtils.setViewSize(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.
-                        LayoutParams.WRAP_CONTENT)
-                    ViewUtils.setViewSize(coverView, itemWidth, finalHeight)
+                    sizeCover(finalHeight)
                     coverView.resize(itemWidth, finalHeight)
                         .placeholderRes(R.drawable.venus_default_simple_image_placeholder)
                         .roundCorner(corner)
@@ -184,10 +193,22 @@
         }
 
     /**
-     * Fallback when sizing fails: it loads the path with a placeholder and the default size. The
-     * eight radii are x and y pairs that give all four corners the same 6dp rounding.
+     * Gives the cover the full item width and the passed height in pixels, and lets the row wrap
+     * around it. It changes views, so it must run on the main thread.
+     */
+    private fun sizeCover(height: Int) {
+        ViewUtils.setViewSize(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.
+            LayoutParams.WRAP_CONTENT)
+        ViewUtils.setViewSize(coverView, itemWidth, height)
+    }
+
+    /**
+     * Fallback when sizing fails: it loads the path with a placeholder and the default height, so
+     * that a recycled holder does not keep the height of its previous video. The eight radii are
+     * x and y pairs that give all four corners the same 6dp rounding.
      */
     private fun showCover(path: String) {
+        sizeCover(itemHeight)
         val corner = DimensionUtils.dp2px(6, context)
         coverView.withPlaceholder(ContextCompat.getDrawable(context, R.drawable.venus_default_simple_image_placeholder))
             .options(ImageRequest()
@@ -199,4 +220,35 @@
                 ))
             .load(path)
     }
+
+    companion object {
+
+        /**
+         * Upper limit of the cover height: a 3:4 portrait frame, the tallest one that is still
+         * shown at its own proportions. An itemWidth of 1016 gives 1354.
+         */
+        internal fun maxCoverHeight(itemWidth: Int): Int = itemWidth * 4 / 3
+
+        /**
+         * Lower limit of the cover height, a quarter of the width. An itemWidth of 1016 gives 254.
+         */
+        internal fun minCoverHeight(itemWidth: Int): Int = itemWidth / 4
+
+        /**
+         * Height in pixels for a cover that is itemWidth wide and shows a video of the passed size.
+         * It keeps the proportions of the video as long as the result lies within the limits:
+         * with an itemWidth of 1016, a 1920x1080 video gives 571, a 1080x1920 video gives 1354
+         * instead of 1806, and a 4000x500 video gives 254 instead of 127.
+         *
+         * A size that is not positive is unknown and throws ArithmeticException, so that the
+         * caller shows the fallback cover instead of one with a guessed height.
+         */
+        internal fun boundedCoverHeight(itemWidth: Int, videoWidth: Int, videoHeight: Int): Int {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                throw ArithmeticException("Unknown video size: $videoWidth x $videoHeight")
+            }
+            val height = itemWidth * videoHeight / videoWidth
+            return height.coerceIn(minCoverHeight(itemWidth), maxCoverHeight(itemWidth))
+        }
+    }
 }
